The complaint screen keeps the camera's target file path in two fields that must always hold the same value. One is read when the camera result comes back. The other is only there to be written to the saved state. Every assignment has to set both, and the restore code copies one into the other. Missing either step would quietly drop a photo after the activity is recreated.

The path should live in one place, with the same saved-state key. Behaviour for a camera shot that survives recreation must not change.

Today the activity holds two string fields for the photo the camera is asked to write, `mCurrentPhotoPath` and `photoPath`. The comment on them says how they are split. `mCurrentPhotoPath` is read when the camera result arrives. `photoPath` holds the same value and is the one written to the saved state. `requestCamera` keeps them in step with a chained assignment, `photoPath = mCurrentPhotoPath = path.getAbsolutePath()`. `onSaveInstanceState` writes `photoPath` under the key "photoPath". `onCreate` reads that key back into `photoPath` and then copies it into `mCurrentPhotoPath` when it is not empty.

The two fields never mean different things. They exist only because saving and reading were wired to different names. That puts a rule on every future change: any new place that sets the target path must set both fields. Forgetting `photoPath` loses the path on recreation. Forgetting `mCurrentPhotoPath` means a camera shot taken without recreation never reaches the grid. The copy step in `onCreate` is only glue between the two names.

I am keeping `mCurrentPhotoPath` and dropping `photoPath`. The result path already reads `mCurrentPhotoPath`, so that code stays as it is. The alternative, keeping `photoPath` and removing the other, would mean touching the result handling too, for no gain. The saved-state key stays the string "photoPath". A bundle saved before the change and restored after it, or the other way round, still carries the path under the same key.

In `onCreate` I read the saved value into a local variable and assign it to `mCurrentPhotoPath` only when `TextUtils.isEmpty` is false, as the current copy step does. I move the read inside the existing `if (pathList != null)` block, because that is the only branch where the copy happens today. `mCurrentPhotoPath` gets a value under exactly the same conditions as before. `onSaveInstanceState` writes `mCurrentPhotoPath` instead of `photoPath`. `requestCamera` assigns only `mCurrentPhotoPath`. Its comment and the field comment both describe two fields now, so I rewrite them to describe the single field and its two uses.

Take a fresh launch where the camera is never opened. Today `photoPath` is null, the bundle gets null under "photoPath", and after recreation `TextUtils.isEmpty(null)` is true, so `mCurrentPhotoPath` stays null. With one field the same thing happens: null is saved, null is read, and the field stays null.

Now take a camera launch followed by recreation. `requestCamera` sets the field to some absolute path P, the bundle stores P, and the restored activity gets `mCurrentPhotoPath == P` in both versions. The camera result then finds P where it looks for it.

There are two corners where the saved value could differ on a later save. Neither changes behaviour. If the saved path was an empty string, today `photoPath` keeps "" and saves "" again, while the merged field stays null and saves null. Both fail the non-empty test on the next restore, so the outcome is the same. If the restored `pathList` is null, today `photoPath` still holds the old path and would save it again. Now the path is not restored in that branch, which matches what `mCurrentPhotoPath` already did. A null list already makes the rest of the screen unusable, since other code calls `pathList.size()`. Paths from `getAbsolutePath` are never empty in normal use, so neither corner should come up in practice.

A test should launch the activity, start a camera capture so that a target path is set, recreate the activity, and deliver a successful camera result. It should then check that `pathList` ends with that path. A second case should recreate without ever opening the camera and check that a camera result adds nothing. A third should confirm the bundle still carries the "photoPath" key, so saved state written by either version restores correctly.

@@ -118,11 +118,11 @@
     private String localTempImgFileName;
     private String localTempImgDir;
     /**
-     * mCurrentPhotoPath is read when the camera result arrives; photoPath holds the same value and
-     * is the one written to the saved state.
+     * File the camera is told to write to. It is read when the camera result arrives and is
+     * written to the saved state under "photoPath", so a result that arrives after recreation
+     * still finds it.
      */
     private String mCurrentPhotoPath;
-    private String photoPath;
 
     private void initView() {
         ((TextView) findViewById(R.id.txt_title)).setText(getString(R.string.suggest_angry));
@@ -153,15 +153,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_angry);
-        // On recreation, the image list and the camera target path are restored. photoPath is
-        // restored as the camera target so that a camera shot whose result arrives after
-        // recreation still shows in the grid.
+        // On recreation, the image list and the camera target path are restored. The camera
+        // target is restored so that a camera shot whose result arrives after recreation still
+        // shows in the grid.
         if (savedInstanceState != null) {
             pathList = savedInstanceState.getStringArrayList("pathList");
-            photoPath = savedInstanceState.getString("photoPath");
             if (pathList != null) {
-                if (!TextUtils.isEmpty(photoPath)) {
-                    mCurrentPhotoPath = photoPath;
+                String savedPhotoPath = savedInstanceState.getString("photoPath");
+                if (!TextUtils.isEmpty(savedPhotoPath)) {
+                    mCurrentPhotoPath = savedPhotoPath;
                 }
                 MainApp.getAppInstance().setPhotoNum(pathList.size());
                 // the adapter is only created in initView()
@@ -180,7 +180,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putStringArrayList("pathList", pathList);
-        outState.putString("photoPath", photoPath);
+        outState.putString("photoPath", mCurrentPhotoPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -607,9 +607,8 @@
             // The file name gets a suffix from SystemClock.currentThreadTimeMillis.
             localTempImgFileName = "upload_img_" + SystemClock.currentThreadTimeMillis();
             File path = PictureUtil.createImageFile(localTempImgDir, localTempImgFileName);
-            // Both fields take the path: mCurrentPhotoPath is read in onActivityResult, and
-            // photoPath is saved across recreation.
-            photoPath = mCurrentPhotoPath = path.getAbsolutePath();
+            // The same path is read in onActivityResult and saved across recreation.
+            mCurrentPhotoPath = path.getAbsolutePath();
             // The camera app gets a FileProvider uri with read permission, and EXTRA_OUTPUT makes
             // it write the full image into that file.
             Uri uri = FileUtils.getUriByFileProvider(this, path);
